The bitmap drawing helpers do needless work on every call. The rounded-corner and view rendering clear a bitmap that was only just created, the rounded-corner, solid-colour and fade helpers build new drawing objects each time, and rotating by a whole turn can still copy the full image. This adds garbage and pixel work wherever they run repeatedly. Cut that per-call cost while keeping the drawn pixels, the failure handling and the bitmap sharing as they are. One visible difference is accepted: rotating by a multiple of 360 degrees returns the input itself, not recycled.

I start from the helpers whose result bitmap is not allocated on each call, because that is where the surrounding overhead matters most. createRoundedCornerBitmap draws into an instance held in sBitmapWMForCreateCorner when the key matches, and transparentBitmap draws into the dstBitmap the caller supplies. On those paths the Canvas and the Paint are avoidable allocations, and both objects carry native state that has to be released later.

transparentBitmap is called from the skill chat screen, so it probably runs while the user is interacting with a list or a background. I cannot tell from that how often it runs, so I make no claim about a measured gain. What I can say from the code is that each call builds a Canvas, a Paint, a PorterDuffXfermode and a LinearGradient, and only the gradient depends on the arguments.

The second cost is a pass over pixels that are already clear. createRoundedCornerBitmap and createVirtualBitmap both run drawColor with PorterDuff.Mode.CLEAR whether the bitmap came from the cache or from Bitmap.createBitmap a few lines earlier. A new ARGB_8888 bitmap starts fully transparent, so for a 200 by 200 image the first call clears 40,000 pixels that are already zero. Only a reused bitmap can hold an earlier picture, so only the cache hit needs the clear.

The clear therefore belongs in the else branch of the existing null check. There I can call eraseColor(Color.TRANSPARENT) on the cached bitmap, which fills the same pixels without needing a Canvas first. With the 200 by 200 example, the first call then does no clearing and the second call with an equal key clears 40,000 pixels once, exactly as it has to. If a first draw fails after the bitmap has been stored, the next call finds it in the cache and erases it, so a half-drawn picture does not survive.

For the drawing objects I follow the pattern the file already uses for RectF and Rect, which is one scratch object per thread in a ThreadLocal. A single shared Paint or Canvas would be unsafe if two threads drew at once. Passing the objects in as parameters would change signatures that other files rely on. One pair per thread gives the reuse without either problem.

A shared Paint is riskier than a shared rectangle, because a rectangle is fully overwritten by set, while a Paint accumulates a shader, a colour and an xfermode. If DST_IN were left over from transparentBitmap, the next rounded rectangle would draw nothing onto a transparent target. So I put the borrowing into one private inline function, drawOn, which resets the Paint before the drawing runs and switches anti-aliasing on, since all three users want that. Being inline, it does not allocate a lambda object per call either, which would defeat part of the purpose.

The same function resets the Paint and detaches the Canvas in a finally block. That is not only tidiness. A thread-local Paint that kept its BitmapShader would keep the source image reachable for as long as the thread lives, and an attached Canvas would do the same to the output. Holding the output strongly would also work against a cache of weak values. Using finally means that this release happens when a draw call throws too, for example when the source bitmap cannot be drawn in software.

There is one place where I deliberately do not reuse the Canvas, and that is createVirtualBitmap. It hands the Canvas to view.draw, which runs arbitrary view code, and a custom view may well call one of these helpers while it draws. With a shared Canvas, that nested call would rebind it to another bitmap and then detach it, and the rest of the view would be lost. A separate Canvas there costs little next to measuring and drawing a view, so only the redundant clear goes away in that method.

The blocks passed to drawOn contain only platform draw calls, so they cannot re-enter it. I state this requirement in the comment on the function, because it is the rule a later change is most likely to break. Canvas.setBitmap also makes the same checks that matter here as the constructor does: an immutable target still fails with an IllegalStateException, so transparentBitmap still rejects an immutable dstBitmap in the same way.

rotateBitmapByDegree has a different kind of waste. The platform returns the source from createBitmap when the source is immutable and the matrix is the identity, but a mutable source is copied. For a mutable 1000 by 800 ARGB_8888 bitmap and degree 0, the present code allocates about 3.2 MB, draws the whole image through an identity matrix and then recycles the input. Degree 0 is probably the common case for photos that are already upright.

With a check that degree % 360 equals 0, that call returns the input at once, and the same holds for 360 and -360. Degree 90 still goes through the matrix and gives an 800 by 1000 bitmap. The visible consequence is that a mutable input now stays alive and is the returned object, where it used to be recycled and replaced by a copy. The method already returns its input in some cases, and its comment tells callers to use only the returned bitmap, so code that follows that rule keeps working.

For the fade itself nothing may change in the pixels. With a height of 100, a start of 60 and an end of 100, the present code draws the original and then applies the gradient with DST_IN, so row 60 stays opaque and row 80 is about half transparent. The new code makes the same two draws in the same order with the same gradient, and only the Paint, the Canvas and the mode object are reused. The mode object has no state that the drawing changes, so a single instance can serve all threads. I considered keeping the last gradient as well, but it depends on both bounds, and remembering it would add bookkeeping for one small object.

createBitmapWithColor gains less, since it allocates its result every time, but it uses the same Paint settings and leaving it out would keep two styles side by side. The rounded-corner method still creates a BitmapShader per call, because a shader is bound to its source bitmap. The header comment says that only Rect and RectF are held per thread, so it has to mention the Canvas and the Paint as well.

Tests should mainly pin down that state does not leak. One should call transparentBitmap and then createBitmapWithColor on the same thread and compare the result with a call made alone. Another should round two different images with an equal key and check that the same instance comes back with transparent corners and no trace of the first image. A third should rotate a mutable bitmap by 0 and by 360 and expect the same instance, not recycled, and rotate by 90 and expect swapped dimensions. A view whose onDraw calls createBitmapWithColor should still render completely through createVirtualBitmap.

@@ -2,8 +2,9 @@
  * Helpers that build, decode and transform bitmaps: decoding from assets, a file path or a content
  * Uri; painting a solid rounded rectangle; clipping an image to rounded corners; rendering a View
  * off screen; converting a Drawable; reading and applying EXIF rotation; and fading a band of rows
- * to transparent. Scratch Rect and RectF objects are held per thread, so every call resets them
- * before use. Rounded-corner and view rendering draw into bitmaps cached by size and tag. While
+ * to transparent. Scratch Rect, RectF, Canvas and Paint objects are held per thread, so every call
+ * resets them before use. Rounded-corner and view rendering draw into bitmaps cached by size and
+ * tag. While
  * the cache still holds an entry, a later call with an equal key clears and redraws that same
  * instance, so the result of the earlier call is overwritten.
  */
@@ -45,6 +46,44 @@
             return RectF()
         }
     }
+
+    /**
+     * Canvas and Paint reused by drawOn, one of each per thread. Outside drawOn the canvas has no
+     * bitmap and the paint has its default settings.
+     */
+    private val sCanvasLocal = object : ThreadLocal<Canvas>() {
+        override fun initialValue(): Canvas {
+            return Canvas()
+        }
+    }
+    private val sPaintLocal = object : ThreadLocal<Paint>() {
+        override fun initialValue(): Paint {
+            return Paint()
+        }
+    }
+
+    private val sDstInMode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+
+    /**
+     * Runs draw with this thread's canvas bound to bitmap and a freshly reset, anti-aliased paint.
+     * The block must not run foreign drawing code such as View.draw: that code could call back into
+     * this object and rebind the canvas in the middle of the drawing.
+     */
+    private inline fun drawOn(bitmap: Bitmap, draw: (canvas: Canvas, paint: Paint) -> Unit) {
+        val canvas = sCanvasLocal.get()!!
+        val paint = sPaintLocal.get()!!
+        paint.reset()
+        paint.isAntiAlias = true
+        canvas.setBitmap(bitmap)
+        try {
+            draw(canvas, paint)
+        } finally {
+            // Drops the target and any shader, so the thread does not keep bitmaps alive.
+            canvas.setBitmap(null)
+            paint.reset()
+        }
+    }
+
     private val sRectLocal = object : ThreadLocal<Rect>() {
         override fun initialValue(): Rect {
             return Rect()
@@ -138,20 +177,19 @@
                 height, Bitmap.Config.ARGB_8888
             )
 
-            val mPaint = Paint()
             val mRectF = sRectFLocal.get()
 
             // The thread-local rect is reset to the full target size on every call, so values left
             // by an earlier call never leak in.
             mRectF!!.set(0f, 0f, width.toFloat(), height.toFloat())
-            mPaint.color = color
-            mPaint.isAntiAlias = true
-            mPaint.isDither = true
-
-            val canvas = Canvas(targetBitmap)
-            // A radius of 0 fills a plain rectangle; anything outside the rounded corners stays
-            // transparent.
-            canvas.drawRoundRect(mRectF, radius, radius, mPaint)
+
+            drawOn(targetBitmap) { canvas, paint ->
+                paint.color = color
+                paint.isDither = true
+                // A radius of 0 fills a plain rectangle; anything outside the rounded corners stays
+                // transparent.
+                canvas.drawRoundRect(mRectF, radius, radius, paint)
+            }
             return targetBitmap
         } catch (e: OutOfMemoryError) {
             // Only OutOfMemoryError becomes null; invalid sizes such as a zero width throw out of
@@ -186,17 +224,13 @@
                     bitmap!!.width,
                     bitmap.height, Bitmap.Config.ARGB_8888
                 )
-                if (finalBitmap != null) {
-                    sBitmapWMForCreateCorner[key] = finalBitmap
-                } else {
-                    finalBitmap = null
-                }
+                sBitmapWMForCreateCorner[key] = finalBitmap
+            } else {
+                // The reused bitmap may still hold a previous image, so it is cleared first; without
+                // this the corners would not come out transparent. A new bitmap is already clear.
+                finalBitmap.eraseColor(Color.TRANSPARENT)
             }
             checkNotNull(finalBitmap)
-            val canvas = Canvas(finalBitmap)
-            // The reused bitmap may still hold a previous image, so it is cleared first; without
-            // this the corners would not come out transparent.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             val rect = sRectLocal.get()
             rect!!.set(0, 0, bitmap!!.width, bitmap.height)
 
@@ -206,14 +240,12 @@
             // With a shader of the same size as the target, each source pixel maps onto the same
             // position, and the round rect clips the corners away.
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            val paint = Paint()
-            paint.isAntiAlias = true
-            paint.isDither = true
-            paint.shader = shader
-            paint.color = Color.WHITE
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-            // Detaches the canvas so the returned bitmap is no longer bound to it.
-            canvas.setBitmap(null)
+            drawOn(finalBitmap) { canvas, paint ->
+                paint.isDither = true
+                paint.shader = shader
+                paint.color = Color.WHITE
+                canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
+            }
             return finalBitmap
         } catch (e: OutOfMemoryError) {
             return null
@@ -263,9 +295,12 @@
                 view.measuredHeight, Bitmap.Config.ARGB_8888
             )
             sBitmapWM[key] = bitmap
-        }
+        } else {
+            // Only a reused bitmap can hold an earlier picture; a new one is already clear.
+            bitmap.eraseColor(Color.TRANSPARENT)
+        }
+        // Not drawOn: the view's own drawing code may call other helpers of this object.
         val canvas = Canvas(bitmap!!)
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         view.draw(canvas)
         canvas.setBitmap(null)
         return bitmap
@@ -304,6 +339,10 @@
     }
 
     fun rotateBitmapByDegree(bitmap: Bitmap, degree: Int): Bitmap {
+        // A whole turn changes nothing, so the input is returned as it is instead of being copied
+        // and recycled.
+        if (degree % 360 == 0) return bitmap
+
         val matrix = Matrix()
         // createBitmap sizes its output to the rotated bounds, so 90 or 270 swap width and height;
         // filtering is on for smoother edges.
@@ -342,31 +381,19 @@
         // Only a negative start or an end beyond the original's height aborts, returning dstBitmap
         // untouched.
         if (transparentHightFrom < 0 || transparentHightTo > h) return dstBitmap
-        val canvas = Canvas(dstBitmap)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
-        // DST_IN keeps what is already drawn and scales it by the gradient's alpha. With h 100,
-        // from 60 and to 100, row 60 stays opaque, row 80 is about half transparent, and row 100
-        // is clear; rows outside the band are not touched.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        val shader = LinearGradient(
-            0f,
-            transparentHightFrom.toFloat(),
-            0f,
-            transparentHightTo.toFloat(),
-            -0x1,
-            0x00ffffff,
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
-        canvas.drawRect(
-            0f,
-            transparentHightFrom.toFloat(),
-            w.toFloat(),
-            transparentHightTo.toFloat(),
-            paint
-        )
+        val top = transparentHightFrom.toFloat()
+        val bottom = transparentHightTo.toFloat()
+        drawOn(dstBitmap) { canvas, paint ->
+            canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
+            // DST_IN keeps what is already drawn and scales it by the gradient's alpha. With h 100,
+            // from 60 and to 100, row 60 stays opaque, row 80 is about half transparent, and row
+            // 100 is clear; rows outside the band are not touched.
+            paint.xfermode = sDstInMode
+            paint.shader = LinearGradient(
+                0f, top, 0f, bottom, -0x1, 0x00ffffff, Shader.TileMode.CLAMP
+            )
+            canvas.drawRect(0f, top, w.toFloat(), bottom, paint)
+        }
 
         return dstBitmap
     }
